findRegion returns UNKNOWN for many real positions. The outlines stop at roughly 85 degrees north and south, so anything nearer a pole finds no region. Where neighbouring outlines do not quite meet, a location in the thin gap between them also gets UNKNOWN. The most visible case is the antimeridian, where longitude 180 lies outside every outline.

Such locations should get the region of the nearest outline instead of UNKNOWN. Every location that an outline contains today must keep exactly the result it has now. UNKNOWN should remain only for positions far from all outlines.

Today findRegion builds a Point from the location's longitude and latitude and walks ItuRegion.values(). It tests ONE, TWO and THREE against their outlines, then tests REGION_THREE_EXTRA_POLYGON, and returns UNKNOWN when none contains the point. That is exact containment and nothing else. The outcome depends entirely on how well the vertex lists cover the globe, and they leave holes.

The first hole is at the poles. Every vertex latitude stays within about ±85.06. ONE peaks at 85.05848, TWO at 85.02071 and the extra outline at 85.05113, and the southern vertices stop near -85.05. A location at latitude 89 lies above every outline, so no test can succeed and the caller gets UNKNOWN. Polar stations and ships are real users of this lookup.

The second hole is at the antimeridian. THREE's eastern edge runs from (179.82907, 61.85358) to (179.64843, -74.30735), which puts it at about 179.747 at the equator. The extra outline's western edge runs from (-179.99999, 85.05113) to (-179.74809, -85.04254), about -179.874 at the equator. A location at longitude 180 and latitude 0 is east of THREE, and no ONE or TWO vertex goes past 179.83. As a value of 180 it is also nowhere near the extra outline, whose longitudes are all negative. So today it gets UNKNOWN, and so does the whole strip from about 179.75 east to about -179.87.

The third hole is smaller. ONE, TWO and THREE use near-identical but not equal vertex pairs along shared borders, for example (55.19531, -85.05113) against (56.60156, -85.02071). Slivers where no outline applies probably exist along those borders. A point that falls in one should belong to one of the two neighbours, not to neither.

I do not want to touch the vertex lists to close these holes. The shape of the outlines is data that other places may well rely on, and adjusting dozens of coordinates by hand is error-prone. Every currently matched location would also be open to silent change. The fix belongs in the lookup: when exact containment fails, look near the location and take the region found there.

Point only gives me a constructor and isInPolygon as far as this class uses it. So I cannot compute the distance from a point to an outline's edges without guessing at accessors it may not have. Probing works with what is there. I build Points at growing distances around the location and run the same containment test on each. The first probe that lands in an outline decides the region. SEARCH_RADII holds 0.01, 0.05, 0.1, 0.25, 0.5 and 1.0 degrees, and SEARCH_DIRECTIONS spreads 16 probes evenly around each ring. The worst case is 96 probes, each costing up to four polygon tests, and it only happens for locations that today return UNKNOWN.

To make probing reuse the exact existing rules, the old body moves unchanged into a private regionContaining(Point). That includes the declaration-order loop, the null check that skips UNKNOWN, and the extra outline tried last. findRegion first calls regionContaining on the untouched point built from getLongitude and getLatitude. It returns that result whenever it is not UNKNOWN. Only otherwise does it hand over to nearestRegion. Any location some outline contains today therefore resolves exactly as before, overlap rules included. The loop and its comments still hold word for word inside the new method.

Two helpers put probe coordinates into the ranges the outlines use. normalizeLongitude wraps a value into [-180, 180). Values already in that range come back untouched, so no floating-point round trip alters an ordinary longitude. A probe stepping east from 179.9 by 0.25 becomes about -179.85 and is tested against the extra outline, not left at 180.15 where nothing lives. clampLatitude limits latitude to ±84.8. Every top and bottom edge of the outlines lies beyond 84.87 degrees, so a clamped polar location starts just inside the covered band. nearestRegion also tests that normalized, clamped centre before any ring, because for polar and out-of-range inputs the centre alone often resolves it.

Probes are taken in order of radius, then of angle. Angle starts due east (cos 1, sin 0) and turns towards north. So the smallest radius wins. At equal radius the earliest direction wins, and within one probe the usual declaration-order rule applies. This "nearest" is measured in raw degrees, not on the sphere. Near the poles a degree of longitude is much shorter than a degree of latitude. I accept that because the probes only decide which side of a border a point falls on. Scaling longitude by 1/cos(latitude) would blow up to about eleven degrees at 84.8 and jump well past neighbouring outlines.

Take the antimeridian example, longitude 180 and latitude 0. Under the present lines every test fails and the result is UNKNOWN. Under the new lines the exact test still fails. The centre normalizes to -180, which lies west of the extra outline's edge at about -179.874, so that fails too. Rings 0.01, 0.05 and 0.1 reach at most -179.9 eastwards and 179.9 westwards, and both still fall in the gap. At 0.25 the first direction gives -179.75, which lies inside the extra outline, so the result is probably THREE.

For latitude 89 at longitude 0, today's answer is UNKNOWN because 89 is above every vertex. In the new path the centre becomes (0, 84.8). By my reading of TWO's vertices (7.35988, 77.76088), (8.70360, 85.00601) and (-170.33203, 85.02071), that point lies inside TWO. It is also outside ONE, whose western edge at that latitude is near 9.87. So the result is probably TWO without any ring being needed.

Edge cases remain. A location whose clamped, wrapped centre lies more than one degree from every outline still yields UNKNOWN, as does a NaN coordinate or an infinite longitude. NaN passes through the clamp and the modulo as NaN, and the containment test then probably rejects it. Positive infinity turns into NaN in normalizeLongitude, which leads to the same outcome. Probes north of 84.8 are clamped back onto 84.8, so near the poles some probes repeat a position; that costs time only. The result is still never null, so the @NonNull contract and the caller returning findRegion(location) stay valid. Some comments need to follow the new flow: the class header, the findRegion Javadoc, the UNKNOWN comment, and the remarks about where the extra outline and the overlap rule apply.

A test should pin down several things. Points clearly inside each outline keep their present region. Latitude 89 and -89 give a region instead of UNKNOWN. Longitude 180 and -180 at the equator give THREE. A point several degrees outside everything is not a case the outlines produce, but exact-containment results must stay identical, so a sample of points sharing an overlap between ONE and THREE should still return ONE. normalizeLongitude should return in-range values bit for bit unchanged.

@@ -3,8 +3,11 @@
  * lists held in static fields. findRegion turns the Location into a Point of longitude then
  * latitude and walks the enum values. For each value it tests the list its switch assigns and
  * returns the first region whose outline contains the point. REGION_THREE_EXTRA_POLYGON is tried
- * only after that loop, and UNKNOWN is returned when nothing matches. The static blocks fill the
- * four lists once during class initialization, so they are complete before findRegion can run.
+ * only after that loop. When nothing contains the point itself, for example in a sliver between
+ * two outlines, on the antimeridian or nearer a pole than the outlines reach, nearby probe points
+ * are tested in rings of growing radius and the nearest hit decides the region. UNKNOWN is
+ * returned only when no probe matches either. The static blocks fill the four lists once during
+ * class initialization, so they are complete before findRegion can run.
  */
 package app.geo.region;
 
@@ -21,10 +24,9 @@
 
 public class ItuRegionLocator {
     /**
-     * The loop returns on the first containing polygon and tests regions in ItuRegion.values()
-     * order, which is declaration order. A point lying in two overlapping outlines therefore gets
-     * the region declared earlier. Every path ends by returning an enum constant, so the result is
-     * never null.
+     * The location itself is tested first, so any point that an outline contains resolves exactly
+     * as regionContaining decides. Only when no outline contains it does the nearby search run.
+     * Every path ends by returning an enum constant, so the result is never null.
      */
     @NonNull
     public static ItuRegion findRegion(@NonNull Location location) {
@@ -32,6 +34,22 @@
         // swapping the two would test the point against the wrong coordinates.
         Point point = new Point(location.getLongitude(), location.getLatitude());
 
+        ItuRegion region = regionContaining(point);
+        if (region != ItuRegion.UNKNOWN) {
+            return region;
+        }
+
+        // No outline contains the exact point, so look around it for the closest one.
+        return nearestRegion(location.getLongitude(), location.getLatitude());
+    }
+
+    /**
+     * The loop returns on the first containing polygon and tests regions in ItuRegion.values()
+     * order, which is declaration order. A point lying in two overlapping outlines therefore gets
+     * the region declared earlier.
+     */
+    @NonNull
+    private static ItuRegion regionContaining(@NonNull Point point) {
         for (ItuRegion region : ItuRegion.values()) {
             // Stays null for any region the switch does not name, such as UNKNOWN, so the check
             // below skips that region instead of testing it.
@@ -64,10 +82,80 @@
             return ItuRegion.THREE;
         }
 
-        // Callers get UNKNOWN rather than null when no outline contains the point, which keeps the
-        // @NonNull contract.
+        // UNKNOWN here means no outline contains this exact point; findRegion then runs the nearby
+        // search before giving up, and still returns UNKNOWN rather than null.
         return ItuRegion.UNKNOWN;
     }
+
+    /**
+     * Looks for the region closest to a location that lies in none of the outlines. The location
+     * is first moved into the covered longitude range and latitude band and tested as it is, then
+     * probed in rings of growing radius; the first probe that some outline contains decides the
+     * region. Probes in a ring are taken in order of angle, starting due east and turning towards
+     * north, so the earliest direction wins when several hit at the same radius.
+     */
+    @NonNull
+    private static ItuRegion nearestRegion(double longitude, double latitude) {
+        double centreLongitude = normalizeLongitude(longitude);
+        double centreLatitude = clampLatitude(latitude);
+
+        ItuRegion region = regionContaining(new Point(centreLongitude, centreLatitude));
+        if (region != ItuRegion.UNKNOWN) {
+            return region;
+        }
+
+        for (double radius : SEARCH_RADII) {
+            for (int direction = 0; direction < SEARCH_DIRECTIONS; direction++) {
+                double angle = 2 * Math.PI * direction / SEARCH_DIRECTIONS;
+                Point probe = toPoint(centreLongitude + radius * Math.cos(angle),
+                        centreLatitude + radius * Math.sin(angle));
+
+                region = regionContaining(probe);
+                if (region != ItuRegion.UNKNOWN) {
+                    return region;
+                }
+            }
+        }
+
+        return ItuRegion.UNKNOWN;
+    }
+
+    // Builds a point for the outline tests from a longitude and latitude that may lie outside the
+    // ranges the outlines use.
+    @NonNull
+    private static Point toPoint(double longitude, double latitude) {
+        return new Point(normalizeLongitude(longitude), clampLatitude(latitude));
+    }
+
+    // Wraps a longitude into [-180, 180) so that a probe stepping across the antimeridian is tested
+    // against the outlines on the other side. Values already in that range are returned untouched.
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude < 180.0) {
+            return longitude;
+        }
+
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
+    // Moves a latitude into the band the outlines cover, keeping its sign.
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_SEARCH_LATITUDE, Math.min(MAX_SEARCH_LATITUDE, latitude));
+    }
+
+    // Latitude limit, in degrees, for the nearby search. The top and bottom edges of the outlines
+    // all lie beyond 84.87 degrees, so a location nearer a pole is searched from this latitude.
+    private static final double MAX_SEARCH_LATITUDE = 84.8;
+
+    // Distances in degrees at which the nearby search probes around a location, nearest first.
+    // The search gives up after the largest one and the location stays UNKNOWN.
+    private static final double[] SEARCH_RADII = {0.01, 0.05, 0.1, 0.25, 0.5, 1.0};
+
+    // Number of evenly spaced directions probed at each distance.
+    private static final int SEARCH_DIRECTIONS = 16;
 
     // Region polygons as (longitude, latitude) points
     public static final ArrayList<Point> REGION_ONE_POLYGON = new ArrayList<>();
@@ -150,7 +238,8 @@
 
     static {
         // Many of the first vertices here lie close to those of REGION_ONE_POLYGON. Where the two
-        // outlines overlap, the constant declared earlier in the enum wins in findRegion.
+        // outlines overlap, the constant declared earlier in the enum wins in findRegion, both for
+        // the location itself and for every probe of the nearby search.
         addPoint(56.60156, -85.02071, ItuRegionLocator.REGION_THREE_POLYGON);
         addPoint(60.11612, 23.84668, ItuRegionLocator.REGION_THREE_POLYGON);
         addPoint(56.29395, 26.70636, ItuRegionLocator.REGION_THREE_POLYGON);
@@ -182,8 +271,8 @@
     }
 
     static {
-        // Second outline for region THREE, which the switch never reaches; findRegion tests it on
-        // its own once every enum region has been tried.
+        // Second outline for region THREE, which the switch never reaches; regionContaining tests
+        // it on its own once every enum region has been tried, for the location and each probe.
         addPoint(-127.26562, -85.05113, ItuRegionLocator.REGION_THREE_EXTRA_POLYGON);
         addPoint(-127.96875, 10.83331, ItuRegionLocator.REGION_THREE_EXTRA_POLYGON);
         addPoint(-168.54196, 11.82849, ItuRegionLocator.REGION_THREE_EXTRA_POLYGON);
